The text watcher shared by the scan, create-details, password-verification and store screens picks its behaviour from a bare number, then casts the stored screen to whatever type that number is supposed to mean. Nothing in the branching ties the two together, and any number it does not recognise is treated as the store search, so a slip when adding a screen only shows up as a crash while someone types. Make the handling follow from the screen itself, with no unchecked casts and no catch-all. All four screens must behave exactly as they do today, and kind and target must stay readable.

The watcher holds two facts about its owner: kind, an integer, and target, typed as Any. afterTextChanged switches on kind and then, inside each branch, asserts that target is the type that goes with that number. The integer carries no information that target does not already carry, since the runtime type of the screen says which screen it is. The compiler cannot check the assertion, so the only thing keeping the pairs honest is the private constructor and the care of whoever writes the next public one.

The weakest point is the last branch. It is an else, so it does not mean the store screen; it means every number other than 0, 1 and 2. Suppose someone adds a constructor for a fifth screen with kind 4 and forgets the matching branch. Typing "ap" there enters the else, finds the query is not blank, and fails with a ClassCastException on target as StoreHomeFragment. Clearing the field fails as well, because the other arm makes the same cast. The trace then points at store search code, which has nothing to do with the mistake.

The casts also make the branches harder to read than they need to be. The scan branch refers to one object in three ways: a binding local taken from a cast, an activity local taken from a second cast, and target itself, which is usable directly because the cast above it has already narrowed it. The store branch declares the same fragment local in both arms. None of this is wrong, but each local exists only to recover a type that the branch condition could have established.

So I switch on target and use is checks as the branch conditions. Each check both selects the branch and narrows target inside it, which means the selection and the type can no longer disagree. Smart casting works here because target is a plain val with no custom getter in a final class of the same module, and the scan branch already depends on exactly that when it writes to target.scanActive. Inside the store filter the lambda only uses query and the product, so nothing new is captured there.

I consider giving each constructor its own handler function and having afterTextChanged simply call it. That would make a forgotten handler a compile error, which is stronger than what I get here. It also means moving all four bodies out of the method and adding a third constructor parameter, a lot of movement for four short branches. A sealed wrapper around the screens has a similar cost, and it would either change what target returns or need a second property beside it. Switching on the type removes the actual hazard while each body stays where it is.

The kind property is public, so I keep it with the values the constructors pass. Probably nothing outside reads it, but that still has to be checked before anyone drops it, and dropping it is not needed for this. What changes is its role: it is a label, not a selector. The comment above it says it selects the input field, which becomes false, so I reword it, and I add a line above target saying whose input field is handled.

The store branch becomes is StoreHomeFragment, and I leave the when without an else. It is used as a statement over Any, so Kotlin does not require one. A screen type with no branch would then have its edits ignored instead of being treated as a store. That is a quieter failure than a crash, and I accept it because the private constructor keeps such a target from being built from outside. The class comment now tells the next author that a further screen needs its own branch.

Order is the one thing type checks could disturb. Numbers never overlap, but types can if one screen class extends another, and then the first matching branch wins. One of the four is an activity and the others are fragments, and it is unlikely that any of those fragments inherits from another, though a glance at their declarations is worthwhile. I keep the branches in the same sequence as the numbers had.

For the screens themselves the results are the same. On the store screen, with products titled "Apple" and "Grape", the query "ap" reaches the else branch today because the kind is none of 0, 1 or 2, and updateProducts receives only "Apple". Under the new lines the is check matches, the same filter runs, and updateProducts again receives only "Apple". A query of three spaces is blank, so both forms pass the full list. I keep listAdapter and storeProducts evaluated in the same order, so even a missing value fails at the same point.

The create-details branch keeps its guard. Typing "Tea" puts "Tea" into createModel.inputValue, clears the error and recolours the icon, before and after. Deleting everything leaves the previous value alone, since the condition still needs a non-empty editable. In the verification branch an empty edit still disables verifyButton, and a null one still stores the text "null" through editable.toString(). That last case is odd, but it is existing behaviour and not part of this work, so I leave it.

Callers need no adjustment. The scan, create-details and store screens each attach a watcher built as MultiTextWatcher(this), and the public constructors keep their parameter types, so overload resolution is untouched. The header comment does need mending, because it explains the branches in terms of kind numbers and casts. I rewrite it in terms of the four screen types and state that the number plays no part in the choice.

A test should pin the behaviour per screen, not the dispatch mechanism. For the scan screen: a non-empty edit enables the confirm button, and with scanActive set the first edit hides the not-found title and clears the flag. For verification: transitionPending goes false after one edit and the transition is not replayed on the second. For the store: the "ap" and blank cases above, plus a product with a null title being dropped for a non-blank query. Checking kind on a scan watcher, which must still be 0, covers the property I am keeping.

@@ -1,10 +1,11 @@
 /*
  * Routes text changes from four different screens through one TextWatcher. Each public constructor
- * stores its screen as target together with a fixed kind number, and afterTextChanged branches on
- * that number and casts target back to the matching type. Kind 0 toggles a confirm button and
- * clears a not-found state. Kind 1 copies input into a model and clears an error, and kind 2
- * updates a verification model and replays a transition. Any other kind filters a store product
- * list by title prefix. Only afterTextChanged does any work.
+ * stores its screen as target, and afterTextChanged branches on the type of that screen.
+ * QrScanActivity toggles a confirm button and clears a not-found state. CreateDetailsFragment
+ * copies input into a model and clears an error. ResetPasswordVerificationFragment updates a
+ * verification model and replays a transition. StoreHomeFragment filters a store product list by
+ * title prefix. Each screen also has a fixed kind number, which plays no part in the choice. Only
+ * afterTextChanged does any work.
  */
 package app.ui.callbacks
 
@@ -18,12 +19,13 @@
 import social.lemonade.ui.fragment.ResetPasswordVerificationFragment
 
 /**
- * Keeping this constructor private ties each kind value to the target type its branch casts to, so
- * a mismatched pair cannot be built from outside.
+ * Keeping this constructor private limits target to the screen types that afterTextChanged knows.
+ * A constructor for a further screen needs a branch for its type there as well.
  */
 class MultiTextWatcher private constructor(
-    // Selects which screen's input field this watcher handles
+    // Fixed number of the screen, a label only: the type of target selects the handling
     val kind: Int,
+    // Screen whose input field this watcher handles
     val target: Any
 ) : TextWatcher {
 
@@ -36,68 +38,61 @@
     constructor(storeHome: StoreHomeFragment) : this(3, storeHome)
 
     override fun afterTextChanged(editable: Editable?) {
-        when (kind) {
-            0 -> {
-                val binding = (target as QrScanActivity).binding
+        when (target) {
+            is QrScanActivity -> {
                 // A null or empty edit disables the confirm button.
-                binding.confirmUsernameButton.isEnabled = (editable?.toString() ?: "").isNotEmpty()
+                target.binding.confirmUsernameButton.isEnabled = (editable?.toString() ?: "").isNotEmpty()
 
-                val activity = target as QrScanActivity
                 // scanActive is cleared after the background is reset and the not-found title is
                 // hidden, so this reset runs once per not-found state rather than on every
                 // keystroke.
-                if (activity.scanActive) {
-                    activity.binding.usernameInputFieldContainer.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+                if (target.scanActive) {
+                    target.binding.usernameInputFieldContainer.setBackgroundColor(android.graphics.Color.TRANSPARENT)
                     target.binding.titleUsernameNotFound.visibility = android.view.View.INVISIBLE
                     target.scanActive = false
                 }
             }
 
-            1 -> {
-                // This branch runs only on non-empty input, so clearing the field leaves the
+            is CreateDetailsFragment -> {
+                // This branch acts only on non-empty input, so clearing the field leaves the
                 // model's previous value and any error unchanged.
                 if (editable != null && editable.isNotEmpty()) {
-                    val fragment = target as CreateDetailsFragment
-                    fragment.createModel.inputValue.value = editable.toString()
-                    fragment.binding.titleInputLayout.error = null
-                    fragment.binding.titleIcon.setColorFilter(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.textColorLightSecondary)
+                    target.createModel.inputValue.value = editable.toString()
+                    target.binding.titleInputLayout.error = null
+                    target.binding.titleIcon.setColorFilter(
+                        ContextCompat.getColor(target.requireContext(), R.color.textColorLightSecondary)
                     )
                 }
             }
 
-            2 -> {
-                val fragment = target as ResetPasswordVerificationFragment
-
-                fragment.viewModel.titleInput.value = editable.toString()
-                fragment.binding.verifyButton.isEnabled = !editable.isNullOrEmpty()
-                fragment.binding.invalidVerification.visibility = android.view.View.GONE
-                fragment.binding.resendVerification.setTextColor(fragment.colorValue.value!!)
+            is ResetPasswordVerificationFragment -> {
+                target.viewModel.titleInput.value = editable.toString()
+                target.binding.verifyButton.isEnabled = !editable.isNullOrEmpty()
+                target.binding.invalidVerification.visibility = android.view.View.GONE
+                target.binding.resendVerification.setTextColor(target.colorValue.value!!)
 
                 // transitionPending limits the replay to the first edit after the flag was set.
                 // The transition is started with zero duration, then reversed over 250 ms.
-                if (fragment.transitionPending) {
-                    fragment.transitionPending = false
-                    fragment.transitionLayout.startTransition(0)
-                    fragment.transitionLayout.reverseTransition(250)
+                if (target.transitionPending) {
+                    target.transitionPending = false
+                    target.transitionLayout.startTransition(0)
+                    target.transitionLayout.reverseTransition(250)
                 }
             }
 
-            else -> {
+            is StoreHomeFragment -> {
                 val query = editable?.toString()
                 // Matching is a case-insensitive prefix test on the title: query "ap" keeps
                 // "Apple" but not "Grape", and products with a null title are dropped. A null or
                 // blank query restores the full product list.
                 if (!query.isNullOrBlank()) {
-                    val fragment = target as StoreHomeFragment
-                    fragment.listAdapter.updateProducts(
-                        fragment.storeModel.storeProducts.value!!.filter {
+                    target.listAdapter.updateProducts(
+                        target.storeModel.storeProducts.value!!.filter {
                             it.title?.lowercase()?.startsWith(query.lowercase()) == true
                         }
                     )
                 } else {
-                    val fragment = target as StoreHomeFragment
-                    fragment.listAdapter.updateProducts(fragment.storeModel.storeProducts.value!!)
+                    target.listAdapter.updateProducts(target.storeModel.storeProducts.value!!)
                 }
             }
         }
